When the server refuses a collection update, it can send a message saying why, but the user only ever gets the generic server error. Screens that edit a collection should be able to ask for the server's own reason, so the user knows what to correct. Where no reason is sent, the generic error should still appear, and screens that don't ask should behave exactly as now.

In the response handler, the reply is parsed into `json`, and both `response` and `message` are read from it. Only `response` decides anything: the value "true" leads to `showSuccessMsg`, and any other value leads to `view.showError(R.string.server_error)`. The `message` value is read and then never used. A deliberate refusal by the server therefore looks the same to the user as a broken reply, even when the server has said what is wrong.

The obvious route is to hand the text to the view, but `showError` is called here with a string resource id, and server text has no resource id. Putting a refusal through `showSuccessMsg` would present a failure as a success. Changing the view contract would reach beyond this class and probably force every implementer to follow. I prefer an optional last parameter on `editApi`, `onRejected`, which is a function taking the reason and defaults to null. `EditCollectionActivity` calls `editApi` from Kotlin, so its existing call still compiles and keeps the generic error until it chooses to pass a handler.

Take the reply `{"response":"false","message":"Collection is locked"}`. Today `message` becomes "Collection is locked", is dropped, and the view gets `R.string.server_error`. With a handler passed, `onRejected` receives "Collection is locked" and `showError` is not called, so the user does not see two errors for one refusal. Without a handler, the same reply still ends in `R.string.server_error`.

The second case to settle is a reply without a usable reason, such as `{"response":"false","message":null}`. On Android, `optString` turns a JSON null into the text "null", which must not reach a user. A small helper, `rejectionReason`, checks `isNull` first, which covers both a missing key and a JSON null, and otherwise trims the text. An empty result falls back to the generic error even when a handler was passed, so a refusal is never silent. A reply that lacks `response` but carries a `message` already lands in the same branch as a refusal, and I let it be treated as one. The handler runs inside the existing `try`, so an exception thrown by it is caught there, just like one thrown by `showSuccessMsg`.

The file's opening comment says that every outcome besides success and transport failure maps to the server error, which stops being true once a handler can take the refusal, so it needs the new case. A test should pin down four things: a refusal with a reason and a handler calls only the handler; the same refusal without a handler gives `R.string.server_error`; a null, missing or blank message gives that error even with a handler; and a "true" reply never calls the handler, even if it carries a message.

@@ -2,8 +2,9 @@
  * Sends an edited collection record to the server and reports the outcome to the view. editApi
  * shows the loader, builds a fresh OkHttp client and Retrofit service, and enqueues one
  * asynchronous update call. Each callback hides the loader before reporting. Success needs a 2xx
- * response whose "response" field reads "true". A transport failure maps to the no-internet
- * message, and every other outcome maps to the server error.
+ * response whose "response" field reads "true". A refusal that states a reason goes to the caller's
+ * onRejected handler if one was passed. A transport failure maps to the no-internet message, and
+ * every other outcome maps to the server error.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Collections.EditCollection
 
@@ -22,11 +23,27 @@
 class EditCollectionPresenter(val view: EditCollectionContract.View){
 
     /**
+     * Returns the reason the server gave for refusing an update, or an empty string if it gave
+     * none. A JSON null counts as none, because optString would turn it into the text "null".
+     */
+    private fun rejectionReason(json: JSONObject): String {
+        if (json.isNull("message")) {
+            return ""
+        }
+        return json.optString("message").trim()
+    }
+
+    /**
      * Values are forwarded by position. The service call takes empName before adminId, which is
      * the reverse of their order in this signature.
+     *
+     * If onRejected is given, it receives the server's reason when an update is refused, and the
+     * view's showError is not called for that refusal. A refusal without a reason still goes to
+     * showError.
      */
     fun editApi(collection_id: String, amount: String, party_id: String, party_name: String, date: String, mode: String, note: String,
-                profilePicUrl: String, adminId: String, empName: String, status: String, userType: String){
+                profilePicUrl: String, adminId: String, empName: String, status: String, userType: String,
+                onRejected: ((String) -> Unit)? = null){
         val UPDATE_COLLECTION = Constants.UPDATE_COLLECTION
         view.showLoader()
 
@@ -58,13 +75,17 @@
                         try {
                             val json = JSONObject(body)
                             val responseStatus = json.optString("response")
-                            val message = json.optString("message")
                             if (responseStatus == "true") {
                                 // The view receives a fixed success literal, not text from the
                                 // server reply.
                                 view.showSuccessMsg("Updated Successfully. ")
                             } else {
-                                view.showError(R.string.server_error)
+                                val reason = rejectionReason(json)
+                                if (onRejected != null && reason.isNotEmpty()) {
+                                    onRejected(reason)
+                                } else {
+                                    view.showError(R.string.server_error)
+                                }
                             }
                         }catch (e: Exception){
                             e.printStackTrace()
